In DriverTypography, all nine text styles spell out the same font style, font family, platform style and line height style. Only the size, line height and weight really distinguish one style from another, and those values are buried in the repetition. Changing a shared setting such as font padding means nine identical edits, and a missed one would leave a single style rendering differently without any warning. The shared settings should be stated once, so that each style shows only what is particular to it. Every style must keep its name and its exact current values, so no screen looks different.

DriverTypography declares nine TextStyle values, and each one is a full constructor call with seven arguments. Four of those arguments are the same everywhere: fontStyle is FontStyle.Normal, fontFamily is FontFamily.SansSerif, platformStyle is PlatformTextStyle(false), and lineHeightStyle is centred alignment with Trim.None. That makes thirty-six argument lines that say only four things. The arguments that carry information are fontSize, lineHeight and, in some styles, fontWeight.

The cost is mostly one of maintenance. The comment above bodyLarge explains why includeFontPadding is turned off and why the alignment is Center with Trim.None, but that explanation applies to all nine styles. Nothing in the code ties the other eight to it. If someone changes the trim mode in eight places and misses captionMedium, the file still compiles and one style simply gets different vertical spacing. That kind of slip is hard to notice in review, because the blocks look so alike.

The shared values therefore belong in one place, and I put them in a private baseStyle at the top of the object. Each public style becomes baseStyle.copy with its own values. TextStyle.copy keeps every property that is not passed to it, so the platform style, line height style, family and font style carry over unchanged. The existing comment about font padding then sits directly above the value it describes, and it covers all the styles.

The alternative I considered is a private function that takes a size, a height and a weight and builds a TextStyle. It would force each style to provide a line height, which is a small advantage. However, it needs declared parameter types and an extra import, and it wraps a constructor in something that readers have to look up. Deriving one style from another with copy is the usual Compose idiom and needs nothing the file does not already import. With only nine declarations, I prefer the plainer form.

Weight needs a decision of its own. Five styles use FontWeight.Normal: bodyLarge, bodyMedium, bodySmall, captionSmall and labelLarge. titleBold uses Bold, while titleMedium, labelMedium and captionMedium use Medium. I put Normal in baseStyle and let only those last four set fontWeight, so a weight that appears in a style is always a deliberate departure from the default. The comment above baseStyle states this rule, because otherwise a reader might wonder whether the weight was forgotten in bodySmall.

Size and line height do not go into the base. They come from different tokens in each style and there is no sensible default for them. A style that forgot its lineHeight would end up with an unspecified one, but the direct constructor calls have the same weakness today. The comment says that each style sets both, which is the rule to follow when a tenth style is added.

As a first example, take bodyLarge. Today it has fontSize displayMediumSize, lineHeight displayLargeSize, weight Normal, font style Normal, the sans-serif family, font padding off, and centred alignment with Trim.None. With the new form, copy receives displayMediumSize and displayLargeSize, and the other five values come from baseStyle, where they are identical. Properties that neither form mentions, such as colour and letter spacing, keep the TextStyle defaults, because baseStyle does not set them either.

captionMedium is the more interesting example, because it overrides the weight. Today it has fontSize bodySize, FontWeight.Medium and lineHeight titleSize. With the new form, baseStyle offers Normal, copy replaces it with Medium, and the size and height are passed as before. The result is again bodySize on a titleSize line in Medium weight. titleBold works the same way with Bold, titleSize and headlineLargeSize. If the Medium override were dropped by mistake, captionMedium would silently turn Normal, so the four overrides are what I would check most carefully.

Declaration order now matters, which it does not today. The properties of a Kotlin object are initialized from top to bottom, so baseStyle has to be declared before any style that copies it. If it were moved below bodyLarge, the compiler would reject the reference to a property that is not initialized yet. I still note the constraint in the comment, since someone sorting the declarations by name would otherwise run into it without knowing why.

For callers nothing changes. The theme hands the whole object out through LocalTypography, and the nine property names and their TextStyle type stay as they are. baseStyle is private, so it does not show up as a tenth style that a screen might pick by accident. One invisible difference is that the styles now share a single PlatformTextStyle and a single LineHeightStyle instance instead of each creating its own. Both are immutable value holders, so sharing them has no effect on rendering.

The comments attached to individual styles remain correct. The statements that bodyMedium takes its line height from displaySmallSize, that captionSmall and captionMedium share bodySize, and that titleBold is the only bold style all describe values that do not move. The comment at the top of the object is the only one that needs more text, because it now documents the base as well as the padding and alignment choice. I leave the order of the styles alone so that each comment stays next to its declaration.

A test here should pin down equality rather than appearance. For each of the nine styles, it can build the expected TextStyle from the full constructor, with all seven arguments written out, and compare it with the property. TextStyle has structural equality, so a lost weight, a swapped token or a changed trim mode would fail the comparison. The most useful cases are the four styles with their own weight, together with one Normal style such as labelLarge, which shares smallSize with titleMedium but uses bodyLargeSize instead of titleSize as its line height.

@@ -23,107 +23,78 @@
      * PlatformTextStyle(false) turns off includeFontPadding, so lineHeight alone sets the vertical
      * space. Center with Trim.None centers glyphs in the line box and keeps the spacing above the
      * first line and below the last.
+     *
+     * Every style below is a copy of baseStyle and sets its own fontSize and lineHeight. The weight
+     * is Normal unless a style sets another. baseStyle has to stay above the styles that copy it,
+     * because an object initializes its properties in the order they are declared.
      */
-    val bodyLarge = TextStyle(
-        fontSize = TextSizeTokens.displayMediumSize,
+    private val baseStyle = TextStyle(
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
         fontFamily = FontFamily.SansSerif,
-        lineHeight = TextSizeTokens.displayLargeSize,
         platformStyle = PlatformTextStyle(false),
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
+    )
+
+    val bodyLarge = baseStyle.copy(
+        fontSize = TextSizeTokens.displayMediumSize,
+        lineHeight = TextSizeTokens.displayLargeSize,
     )
     /**
      * bodyMedium takes its line height from displaySmallSize. Its font size token,
      * headlineSmallSize, is reused as the line height of bodySmall.
      */
-    val bodyMedium = TextStyle(
+    val bodyMedium = baseStyle.copy(
         fontSize = TextSizeTokens.headlineSmallSize,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         lineHeight = TextSizeTokens.displaySmallSize,
-        platformStyle = PlatformTextStyle(false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     )
 
     /**
      * titleBold is the only bold style; its line height comes from headlineLargeSize.
      */
-    val titleBold = TextStyle(
+    val titleBold = baseStyle.copy(
         fontSize = TextSizeTokens.titleSize,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         lineHeight = TextSizeTokens.headlineLargeSize,
-        platformStyle = PlatformTextStyle(false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     )
-    val bodySmall = TextStyle(
+    val bodySmall = baseStyle.copy(
         fontSize = TextSizeTokens.bodyLargeSize,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         lineHeight = TextSizeTokens.headlineSmallSize,
-        platformStyle = PlatformTextStyle(false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     )
     /**
      * captionSmall and captionMedium share the bodySize font. They differ in weight and in line
      * height: bodyLargeSize against titleSize.
      */
-    val captionSmall = TextStyle(
+    val captionSmall = baseStyle.copy(
         fontSize = TextSizeTokens.bodySize,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         lineHeight = TextSizeTokens.bodyLargeSize,
-        platformStyle = PlatformTextStyle(false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     )
     /**
      * labelLarge and titleMedium both use smallSize text. titleMedium is Medium weight with a
      * titleSize line height instead of bodyLargeSize.
      */
-    val labelLarge = TextStyle(
+    val labelLarge = baseStyle.copy(
         fontSize = TextSizeTokens.smallSize,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         lineHeight = TextSizeTokens.bodyLargeSize,
-        platformStyle = PlatformTextStyle(false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     )
 
-    val titleMedium = TextStyle(
+    val titleMedium = baseStyle.copy(
         fontSize = TextSizeTokens.smallSize,
         fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         lineHeight = TextSizeTokens.titleSize,
-        platformStyle = PlatformTextStyle(false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     )
     /**
      * labelMedium puts titleLargeSize text on a headlineSize line, in Medium weight like
      * titleMedium and captionMedium.
      */
-    val labelMedium = TextStyle(
+    val labelMedium = baseStyle.copy(
         fontSize = TextSizeTokens.titleLargeSize,
         fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         lineHeight = TextSizeTokens.headlineSize,
-        platformStyle = PlatformTextStyle(false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     )
-    val captionMedium = TextStyle(
+    val captionMedium = baseStyle.copy(
         fontSize = TextSizeTokens.bodySize,
         fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         lineHeight = TextSizeTokens.titleSize,
-        platformStyle = PlatformTextStyle(false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     )
 }
